The product list always shows every product under every section header, so in a store with long sections a customer has to scroll past everything to reach the next one. Tapping a section header should hide that section's products, and tapping it again should bring them back. A collapsed header shows its title followed by the number of hidden products in parentheses, such as "Fruit (3)". Sections stay collapsed when the list is replaced. Selection and basket quantities must stay correct for hidden products, and a product without a visible row must not trigger a row refresh.

The adapter has one list, `items`, and uses it for two purposes. It is the data handed in through `setItems`, and it is also the set of rows that RecyclerView shows. These are the same thing today, because every product and every header always has a row. The header holder only writes `item.headerText` into its TextView, makes it bold when `boldTitle` is set, and attaches no click handling. A customer therefore has no way to shorten a long section.

Collapsing a section breaks the assumption that data and rows are equal. If I simply removed the hidden products from `items`, the adapter would forget them. `selectProduct`, `unselectProduct` and `onBasketProductUpdated` all search `items`, and `onBasketProductUpdated` returns early when the product is not found there. A basket change for a hidden product would be dropped, and the product would reappear with an old quantity when its section is expanded.

So I split the two roles. `allItems` holds the complete list in the order it was given, and `items` keeps its name but holds only the rows on screen. Keeping `items` as the visible list matters because adapter positions refer to it. `ProductListFragment` asks `getItemViewType` about a position, and that question should keep referring to the row that is actually at that position.

The visible list is derived in one pass over `allItems`. Every header is kept, and each header decides whether the items after it are kept until the next header comes. Products that come before the first header belong to no section, so they are always shown. With nothing collapsed, the result contains the same items in the same order as `allItems`.

Collapsed state needs an identity that survives a list replacement, because a reload probably brings new header objects. The header title is the only property of a header that this code reads, so I match on `headerText`. I store the header that was tapped and compare titles, instead of depending on how `ProductHeaderItem` defines equality. The consequence is that two sections with the same title collapse and expand together, which I consider acceptable and document on the function that toggles a section.

For the row changes, I could compute the section's range and call the range insert and remove notifications directly. That is more work than it seems once two sections share a title, because there are then several ranges whose positions shift. The adapter already has `updateItems`, which computes a diff and dispatches it, so both `setItems` and a header tap hand it a freshly derived visible list.

The diff alone is not enough for the header itself. The same header item is present before and after a tap, yet its text has to change from "Fruit" to "Fruit (3)". The comparison sees only items and cannot know about the collapsed state. I therefore refresh the affected headers explicitly after the diff is dispatched, with the same `Unit` payload that the product rows use.

The same gap exists in `setItems`. If a collapsed section goes from 3 products to 5 on a reload, its header is probably considered unchanged, and the count would stay at 3. Refreshing all collapsed headers after a replacement fixes this. When no section is collapsed, that step notifies nothing, so an ordinary replacement dispatches only what the diff produces.

Take a list with the header "Fruit", the products A, B and C, then the header "Dairy" and the product D. Today these always occupy positions 0 to 5. With the new lines, tapping "Fruit" leaves three rows: "Fruit (3)" at 0, "Dairy" at 1 and D at 2. If a basket update then sets B to quantity 2, the lookup finds B in `allItems`, stores the count and view state, and records B as the selection. No row is refreshed, because B has none. When "Fruit" is tapped again, B's row is inserted and bound with quantity 2.

The lookups also have a weakness that collapsing would make common. `unselectProduct` uses -1 as the index when the selected product is missing, and then still calls `notifyItemChanged` with that value. Suppose A is selected, a new list arrives without A, and the customer selects D. Today the present lines call `notifyItemChanged(-1, Unit)` for A before D is handled. With the new lines, the product lookup returns null and `unselectProduct` returns before it notifies anything.

I put the lookup by id and the refresh of a product's row into two small functions, because all three operations now need the same distinction. A product may be listed and visible, listed but hidden, or not listed at all. In the second case its state changes and nothing is redrawn for it; in the third case there is no product with that id to change or redraw. `selectProduct` still records the id in the third case, and `onBasketProductUpdated` still ignores the call.

In the header holder, I pass in two functions, one that gives the hidden count and one that handles the tap. The click listener keeps the header item it was bound with, and that item can be an older object if a replacement does not rebind the row. This is harmless, because the toggle compares titles only. The count does need the exact header position, so it is read while binding, when the item comes from the current list. A collapsed section without products has a count of 0 and shows its plain title, which avoids "Fruit (0)".

Collapsing does not change the selection. If the selected product is inside the section being collapsed, it stays selected and appears selected again after expansion. Selecting another product meanwhile resets the hidden one in place. I also keep the collapsed titles after their sections leave the list, so a briefly empty list does not expand everything. Whether the fragment keeps its own positions into the full list still has to be checked, since positions now count visible rows only.

A test should pin down the visible rows after one and after two taps on a header, and the header text in both states. It should update the basket for a hidden product, check that no row change is dispatched for it, and check the quantity after expansion. It should also replace the list while a section is collapsed and check that the section stays collapsed with a fresh count. Finally, a test should select a product, replace the list without it, select another one and check that no change is ever dispatched for position -1.

@@ -2,7 +2,9 @@
  * Shows product rows and section headers from a list of ProductListAdapterItem. Whole-list
  * replacements go through DiffUtil. The adapter keeps one selected product id. Selecting,
  * unselecting and basket updates change that product's viewState in place and refresh only its
- * row, with a Unit payload. Product clicks leave through productClickEvent, which is shared with
+ * row, if it has one, with a Unit payload. Tapping a header collapses or expands its section;
+ * products in a collapsed section keep receiving updates without being shown. Product clicks
+ * leave through productClickEvent, which is shared with
  * every product view holder. An experiment flag, read once at construction, decides whether header
  * titles are bold.
  */
@@ -37,10 +39,22 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * May still hold an id after that product has left items; the lookups below then find nothing.
+     * May still hold an id after that product has left allItems; the lookups below then find
+     * nothing.
      */
     private var selectedProductId: String? = null
+
+    /**
+     * The complete list in its given order, including the products of collapsed sections.
+     */
+    private val allItems: MutableList<ProductListAdapterItem> = mutableListOf()
+
+    /**
+     * The rows on screen: allItems without the products of collapsed sections. Adapter positions
+     * refer to this list.
+     */
     private val items: MutableList<ProductListAdapterItem> = mutableListOf()
+    private val collapsedHeaders: MutableList<ProductListAdapterItem.ProductHeaderItem> = mutableListOf()
 
     /**
      * A SingleLiveEvent under the MutableLiveData type; the same instance is handed to every
@@ -84,7 +98,9 @@
             VIEW_TYPE_ITEM -> ProductViewHolder(parent.inflateLayout(R.layout.u1), productClickEvent)
             VIEW_TYPE_HEADER -> ProductHeaderViewHolder(
                 parent.inflateLayout(R.layout.t1),
-                removeSubCategoryEnabled
+                removeSubCategoryEnabled,
+                ::hiddenProductCount,
+                ::toggleSection
             )
             else -> throw IllegalStateException("no view type found as $viewType")
         }
@@ -106,8 +122,67 @@
     fun setItems(itemList: List<ProductListAdapterItem>) {
         // Copying means later changes to the caller's list cannot alter the adapter's contents
         // behind DiffUtil.
-        val list = itemList.toMutableList()
-        updateItems(list)
+        allItems.clear()
+        allItems.addAll(itemList)
+        updateItems(visibleItems())
+        // The diff compares items only, so it cannot see that a hidden count has changed.
+        notifyHeadersChanged { isCollapsed(it) }
+    }
+
+    /**
+     * Collapses or expands the section of the given header. Sections are matched by title, so
+     * sections with the same title change together.
+     */
+    private fun toggleSection(header: ProductListAdapterItem.ProductHeaderItem) {
+        val wasCollapsed = collapsedHeaders.removeAll { it.headerText == header.headerText }
+        if (!wasCollapsed) collapsedHeaders.add(header)
+
+        updateItems(visibleItems())
+        notifyHeadersChanged { it.headerText == header.headerText }
+    }
+
+    private fun isCollapsed(header: ProductListAdapterItem.ProductHeaderItem): Boolean {
+        return collapsedHeaders.any { it.headerText == header.headerText }
+    }
+
+    private fun visibleItems(): MutableList<ProductListAdapterItem> {
+        // Products before the first header belong to no section and are always shown.
+        var sectionCollapsed = false
+        return allItems.filterTo(mutableListOf()) { item ->
+            if (item is ProductListAdapterItem.ProductHeaderItem) {
+                sectionCollapsed = isCollapsed(item)
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    private fun hiddenProductCount(header: ProductListAdapterItem.ProductHeaderItem): Int {
+        if (!isCollapsed(header)) return 0
+        val sectionStart = allItems.indexOfFirst { it === header } + 1
+        return allItems.drop(sectionStart)
+            .takeWhile { it !is ProductListAdapterItem.ProductHeaderItem }
+            .size
+    }
+
+    private fun notifyHeadersChanged(predicate: (ProductListAdapterItem.ProductHeaderItem) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item is ProductListAdapterItem.ProductHeaderItem && predicate(item)) {
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    private fun findProductItem(productId: String): ProductListAdapterItem.ProductItem? {
+        return allItems.filterIsInstance<ProductListAdapterItem.ProductItem>()
+            .find { it.product.id == productId }
+    }
+
+    private fun notifyProductChanged(productItem: ProductListAdapterItem.ProductItem) {
+        // A product in a collapsed section has no row to redraw.
+        val position = items.indexOfFirst { it === productItem }
+        if (position != -1) notifyItemChanged(position, Unit)
     }
 
     /**
@@ -117,18 +192,14 @@
      * resets A, while unselectProduct("A") does nothing.
      */
     fun unselectProduct(currentProductId: String = "", shouldNotify: Boolean = true) {
-        if (selectedProductId != null && selectedProductId != currentProductId) {
-            val selectedProduct =
-                items.filterIsInstance<ProductListAdapterItem.ProductItem>()
-                    .find { it.product.id == selectedProductId }
-            val indexOfSelectedProduct = selectedProduct?.let { items.indexOf(it) } ?: -1
-            selectedProduct?.let {
-                it.product.viewState = toUnselectedViewState(it.product.count)
-            }
-
-            if (shouldNotify) {
-                notifyItemChanged(indexOfSelectedProduct, Unit)
-            }
+        val previousProductId = selectedProductId ?: return
+        if (previousProductId == currentProductId) return
+
+        val previousItem = findProductItem(previousProductId) ?: return
+        previousItem.product.viewState = toUnselectedViewState(previousItem.product.count)
+
+        if (shouldNotify) {
+            notifyProductChanged(previousItem)
         }
     }
 
@@ -137,32 +208,21 @@
         unselectProduct(productId)
         selectedProductId = productId
         // The id is recorded even when the product is not listed; in that case nothing is redrawn.
-        val productItemIndex = items.indexOfFirst { it is ProductListAdapterItem.ProductItem && it.product.id == productId }
-        if (productItemIndex == -1) return
-
-        val product = (items[productItemIndex] as ProductListAdapterItem.ProductItem).product
-        product.viewState = toViewState(product.count)
-
-        notifyItemChanged(productItemIndex, Unit)
-    }
-
-    /**
-     * Copies the basket quantity into the matching row and makes that product the selection. The
-     * call is ignored when the product is not shown.
+        val productItem = findProductItem(productId) ?: return
+        productItem.product.viewState = toViewState(productItem.product.count)
+
+        notifyProductChanged(productItem)
+    }
+
+    /**
+     * Copies the basket quantity into the matching product and makes that product the selection,
+     * even while its section is collapsed. The call is ignored when the product is not listed.
      */
     fun onBasketProductUpdated(basketProduct: BasketProduct) {
-
-        val basketProductItem =
-            items.filterIsInstance<ProductListAdapterItem.ProductItem>()
-                .find { it.product.id == basketProduct.productId }
-
-
-        val indexOfBasketProduct = basketProductItem?.let { items.indexOf(it) } ?: -1
-
         // Product isn't in the current list.
-        if (indexOfBasketProduct == -1) return
-
-        basketProductItem?.product?.let {
+        val basketProductItem = findProductItem(basketProduct.productId) ?: return
+
+        basketProductItem.product.let {
             it.count = basketProduct.currentLineItemQuantity
             it.viewState = toViewState(it.count)
         }
@@ -170,7 +230,7 @@
         // Resets any other product that was selected before, then redraws this row with its new
         // count.
         unselectProduct(basketProduct.productId)
-        notifyItemChanged(indexOfBasketProduct, Unit)
+        notifyProductChanged(basketProductItem)
 
         // A quantity of 0 clears the selection; any other quantity selects this product. Example:
         // quantity 3 selects basketProduct.productId, while 0 sets null.
@@ -179,7 +239,9 @@
 
     private class ProductHeaderViewHolder(
         override val containerView: View,
-        private val boldTitle: Boolean
+        private val boldTitle: Boolean,
+        private val hiddenProductCount: (ProductListAdapterItem.ProductHeaderItem) -> Int,
+        private val onHeaderClick: (ProductListAdapterItem.ProductHeaderItem) -> Unit
     ) : BaseTypedViewHolder<ProductListAdapterItem.ProductHeaderItem>(containerView) {
         /**
          * Bold is only ever applied and never reset, which is consistent only because boldTitle is
@@ -189,7 +251,10 @@
             if (boldTitle) {
                 containerView.findViewById<TextView>(R.id.t5).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             }
-            containerView.findViewById<TextView>(R.id.t5).text = item.headerText
+            val hiddenCount = hiddenProductCount(item)
+            containerView.findViewById<TextView>(R.id.t5).text =
+                if (hiddenCount > 0) "${item.headerText} ($hiddenCount)" else item.headerText
+            containerView.setOnClickListener { onHeaderClick(item) }
         }
 
     }
